ParkingExecutor's runTasks() parks the calling thread until a task arrives, and there is no way to bound that wait short of interrupting the thread. Callers that also poll other work need a variant that waits at most a given number of nanoseconds and reports whether any task ran.

Today runTasks() polls the queue once. If it is empty, it stores the current thread in runner and loops on LockSupport.park(this) until poll() returns something or the thread is interrupted. Once a task is found it drains the queue. The only ways out of the wait are a queued task or an interrupt, so a caller that wants to service this executor for a limited time has to interrupt itself and then deal with the interrupt flag. That is awkward and mixes cancellation with timing.

I want a timed entry point, runTasks(long timeoutNanos), that returns true if at least one task ran and false if the deadline passed with nothing queued. The cleanest way is to move the existing body into a private runTasksUntil(long deadline, boolean timed). runTasks() delegates with timed set to false, and the timed overload passes System.nanoTime() + timeoutNanos. Inside the park loop, the timed path computes the remaining time. It returns false when that is at most zero and otherwise calls LockSupport.parkNanos(this, remaining). Because the loop already re-polls after every wake-up, spurious wake-ups and unparks from execute simply recompute the remaining time. I take the timeout in nanoseconds rather than a TimeUnit to match the parkNanos call and keep the API minimal.

Returning false from inside the try still runs the finally block, so runner is reset to null exactly as on the normal path. The interrupt check after parking stays in both paths. The drain loop is unchanged, and I add a final return true. The untimed runTasks() keeps its void signature and behaviour, so existing callers see no difference. Overflow is harmless: with timeoutNanos of Long.MAX_VALUE the deadline wraps, but deadline minus now still wraps back to a large positive value.

For example, on an empty queue runTasks(1_000_000L) now returns false after about a millisecond, whereas the only existing option would block indefinitely. With one task queued it runs the task, drains the rest and returns true. runTasks(0L) on an empty queue returns false without parking. A test should cover these three cases and check that runner is null afterwards.

@@ -14,6 +14,18 @@
     public volatile Object runner;
 
     public final void runTasks() throws InterruptedException {
+        runTasksUntil(0L, false);
+    }
+
+    /**
+     * Runs queued tasks, waiting at most {@code timeoutNanos} for one to arrive.
+     * Returns true if at least one task ran, false if the wait timed out.
+     */
+    public final boolean runTasks(long timeoutNanos) throws InterruptedException {
+        return runTasksUntil(System.nanoTime() + timeoutNanos, true);
+    }
+
+    private boolean runTasksUntil(long deadline, boolean timed) throws InterruptedException {
         if (Thread.interrupted()) {
             throw new InterruptedException();
         }
@@ -27,7 +39,15 @@
                     if (runnable != null) {
                         break;
                     }
-                    LockSupport.park(this);
+                    if (timed) {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0L) {
+                            return false;
+                        }
+                        LockSupport.parkNanos(this, remaining);
+                    } else {
+                        LockSupport.park(this);
+                    }
                     if (Thread.interrupted()) {
                         throw new InterruptedException();
                     }
@@ -44,6 +64,7 @@
             }
             runnable = (Runnable) poll();
         } while (runnable != null);
+        return true;
     }
 
     @Override
